Phone code and bind requests handle bad country codes badly. An empty zone makes the presenter throw while building the request, and a zone of just "+" silently sends an empty zone. Binding also sends an empty phone number to the server even though the code request rejects one. Separately, the set-password success path casts the response body blindly, so an unexpected body would throw before the loading view is hidden.

Bad zone or phone input should produce the usual "enter a correct phone number" toast with no request sent. A set-password success should always hide the loading view and report its code.

Both `sendPhoneCode` and `bindPhone` turn the zone into the request value with `zone.substring(1, zone.length())`. The comments admit the zone must not be empty, but nothing enforces it. For an empty zone, `substring(1, 0)` throws StringIndexOutOfBoundsException inside a click handler. For a zone of exactly "+", `substring(1, 1)` yields "", and the request goes out with an empty zone parameter that the server can only reject. The callers pass `zoneText.getText().toString().trim()`, so an empty or bare-plus label is enough to hit either case.

`bindPhone` also never checks `phone`. `sendPhoneCode` toasts `ky_phone_input_correct_mobile_phone_number` for an empty phone, but `bindPhone` only rejects an empty `verifyCode`. After that it shows the loading view and posts `mobile` as "". The two methods work on the same screen, so the same bad input should get the same answer.

For the zone I want one small private helper. It drops the first character and returns null when nothing would be left, which means a zone shorter than two characters. Both methods call it and toast on null. Keeping the rule in one place stops the two copies of the substring from drifting apart.

I considered checking that the zone starts with "+" and stripping only a plus. That would change what gets sent for any zone that does not start with one, and I do not know for sure what the zone label holds in every case. So I leave the "drop the first character" rule as it is and only refuse input that would crash or send nothing.

For the message I reuse `ky_phone_input_correct_mobile_phone_number`. A new resource name passed to `ResIds.getStringId` might not exist, and "enter a correct phone number" is a fair description of a bad country code too.

The order of checks in `bindPhone` matters for anyone who already relies on the toasts. Today an empty code is reported first, whatever the phone holds. I keep the `verifyCode` check first and add the phone and zone checks after it, still before `showLoadingView`. That way no loading view is left showing when the input is refused. In `sendPhoneCode` the phone check also stays first and the zone check follows it. The comments in both methods claim the zone is unchecked or merely "must" be non-empty, and those claims become false, so I rewrite them.

The fourth weak spot is the `Http_Tag_Set_Pwd` branch of `onLoadDataSuccess`. It does `(PhoneSetPwdBean) response.getData()` and then null-checks the result. A null body is handled, but a body of any other type throws ClassCastException in the success callback. That happens before `dismissLoadView` and `onCode(4)`, so the screen stays stuck behind the spinner. `setPassword` asks `HttpRequester` for `PhoneSetPwdBean`, so this should normally hold, but the success path should not depend on it to finish. I read the data as Object and update `UserCache` only if it is an instance of `PhoneSetPwdBean`. The instanceof test also covers null, so the old null check folds into it. The view is still told code 4 either way, as it is today for a null body.

Some examples. `sendPhoneCode("7911123456", "", 5)` currently throws in `substring`. With the change it toasts the phone-number message and returns without a request. `sendPhoneCode("7911123456", "+", 5)` currently posts zone "" and now toasts instead. `sendPhoneCode("7911123456", "+44", 5)` posts zone "44" both before and after. `bindPhone("", "+44", "1234")` currently shows the loading view and posts mobile "". Now it shows the phone-number toast with no loading view. `bindPhone("", "+44", "")` still shows the code toast, as before.

Nothing else changes. Request tags, parameter names and values for valid input, onCode numbers, and the order of `saveBindMobile`, `dismissLoadView` and `onCode` on success all stay the same. Tests should pin down a few things. An empty zone and a "+" zone each produce a toast and no HttpRequester call from both `sendPhoneCode` and `bindPhone`. An empty phone in `bindPhone` toasts before `showLoadingView`. An empty code still wins over an empty phone. A Set_Pwd success whose data is not a `PhoneSetPwdBean` still hides the loading view and reports 4 without touching `UserCache`.

@@ -37,18 +37,22 @@
 
     // 获取验证码
     public void sendPhoneCode(String phone, String zone, int phoneType) {
-        // Only emptiness is checked. No loading view is shown for code requests, unlike the
-        // verify, bind and password calls.
+        // The phone must not be empty, and the zone must keep at least one character once its
+        // first one is dropped. No loading view is shown for code requests, unlike the verify,
+        // bind and password calls.
         if (phone.isEmpty()) {
             getMvpView().showToast(ResIds.getStringId("ky_phone_input_correct_mobile_phone_number"));
             return;
         }
+        String newZone = stripZone(zone);
+        if (newZone == null) {
+            getMvpView().showToast(ResIds.getStringId("ky_phone_input_correct_mobile_phone_number"));
+            return;
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", phone);
-        // The zone must have at least one character, and its first character is dropped: "+44"
-        // becomes "44".
-        String newZone = zone.substring(1, zone.length());
+        // The first character of the zone is dropped: "+44" becomes "44".
         params.put("zone", newZone);
         params.put("type", String.valueOf(phoneType));
 
@@ -105,10 +109,12 @@
                 getMvpView().onCode(2);
                 break;
             case Http_Tag_Set_Pwd: {
-                // The cast holds because setPassword asks HttpRequester for PhoneSetPwdBean. A
-                // null data body skips the cache update but still reports code 4.
-                PhoneSetPwdBean item = (PhoneSetPwdBean) response.getData();
-                if (item != null) {
+                // setPassword asks HttpRequester for PhoneSetPwdBean, but the data is checked
+                // rather than cast blindly: a null or differently typed body skips the cache
+                // update, and the loading view is still hidden and code 4 still reported.
+                Object data = response.getData();
+                if (data instanceof PhoneSetPwdBean) {
+                    PhoneSetPwdBean item = (PhoneSetPwdBean) data;
                     UserCache.updateLoginCode(item.getLogin_code(), item.getToken());
                 }
                 getMvpView().dismissLoadView();
@@ -190,17 +196,25 @@
 
     // 绑定手机
     public void bindPhone(String phone, String zone, String verifyCode) {
-        // Phone and zone are not checked here. The zone gets the same first-character strip as in
-        // sendPhoneCode, so it must not be empty.
+        // The code is checked first, then the phone and zone the same way as in sendPhoneCode,
+        // all before the loading view is shown.
         if (verifyCode.isEmpty()) {
             getMvpView().showToast(ResIds.getStringId("ky_login_input_code"));
             return;
         }
+        if (phone.isEmpty()) {
+            getMvpView().showToast(ResIds.getStringId("ky_phone_input_correct_mobile_phone_number"));
+            return;
+        }
+        String newZone = stripZone(zone);
+        if (newZone == null) {
+            getMvpView().showToast(ResIds.getStringId("ky_phone_input_correct_mobile_phone_number"));
+            return;
+        }
         getMvpView().showLoadingView();
         Map<String, String> params = new HashMap<String, String>();
         params.put("code", verifyCode);
         params.put("mobile", phone);
-        String newZone = zone.substring(1, zone.length());
         params.put("zone", newZone);
 
         new HttpRequester().postEncrypted(params, UrlResolver.HttpTag.Http_Tag_Phone_Bind, AppCompatOperateBean.class, BindPhonePresenter.this);
@@ -260,4 +274,14 @@
         }
         new HttpRequester().postEncrypted(params, UrlResolver.HttpTag.Http_Tag_Check_Email_Verify_Code, AppCompatOperateBean.class, BindPhonePresenter.this);
     }
+
+    // Drops the first character of the zone ("+44" becomes "44"). Returns null when nothing
+    // would be left, so callers can refuse the input instead of failing in substring or sending
+    // an empty zone.
+    private String stripZone(String zone) {
+        if (zone.length() < 2) {
+            return null;
+        }
+        return zone.substring(1);
+    }
 }
